When a training row is clicked, the code that opens the details screen repeats the same navigation call for every training type, and only the target graph id differs between the copies. A change to how navigation is done would have to be made in every copy, and the real decision, which type opens which screen, is hard to see. Please make the navigation happen in one place and keep the choice of screen easy to read. Every training type must still open the same screen with the same arguments.

For action code 0, `onClick` casts `first` and `second`, builds one `arguments` bundle, and then branches on `approval.trainingType.ordinal`. Each of the four branches casts `itemView.context` to `MainActivity`, calls `NavigationUtils.findNavController` with `R.id.navHost`, and calls `navigate` with a graph id, `arguments` and `null`. Only the graph id varies, so the `when` mixes a small mapping from ordinal to destination with a navigation sequence that is the same for all types.

The cost is in maintenance. If someone wants to pass navigation options instead of `null`, or use a different nav host, they have to edit four calls that differ only in graph id, and missing one would give the training types on that branch different behaviour without any compile error. The repetition also hides the useful information: ordinals 1, 2 and 5 have their own graphs, and everything else goes to `R.id.trainingDetailsBaseModern`.

I will separate the two concerns. A private function, `detailsDestination`, takes the ordinal and returns the graph id, and the code 0 branch makes a single `navigate` call with that result. The context cast goes into a local named `activity`, so the navigation statement stays short. The `itemView` local has no other purpose in this branch, so it can go too. The explanation of how the screen is chosen belongs next to the mapping, and the comment above `arguments` needs rewording, because it speaks of the destinations "below", which will no longer be listed there.

I considered keeping the `when` inline and assigning its result to a local. That would remove the duplication just as well, but `onClick` already nests one `when` inside another, and taking the mapping out leaves the branch as a straight sequence. A map from ordinal to id would need a separate fallback for unlisted ordinals, which `else` already expresses. Matching on the enum constants instead of their ordinals would probably read better still, but it means checking which constant sits at each position, and an error there would send users to the wrong screen. I will keep the ordinals and leave that question out of this refactor.

Take a training type with ordinal 2. Today the second branch finds the controller and navigates to `R.id.graphEventDetails`; with the new code, `detailsDestination(2)` returns `R.id.graphEventDetails` and the shared call navigates there with the same bundle. With ordinal 3, the present code falls to `else` and opens `R.id.trainingDetailsBaseModern`, and `detailsDestination(3)` returns that same id. The `null` third argument is passed in both cases, as before.

The order of evaluation shifts slightly: the ordinal is now read after the context cast and the controller lookup instead of before them. That should make no difference, because reading an ordinal has no side effects and `approval.trainingType` has already been read for its `name` when the bundle is built. A context that is not a `MainActivity` still fails with a `ClassCastException` before any navigation happens. The constructor is untouched, so code that creates this listener needs no change, and the undo branch for the other action codes keeps its behaviour.

A test should pin the mapping through `onClick`, since the new function is private. It should cover ordinals 1, 2 and 5, plus at least two unlisted ones such as 0 and 3, and check the destination id each time. It should also check that the bundle carries `trainingLoId` and `trainingType`, and that `navigate` is called exactly once per click. Such a test probably needs a stand-in for the controller that `NavigationUtils` returns, so how easily that can be replaced still has to be checked.

@@ -23,26 +23,15 @@
             0 -> {
                 val holder = first as LearningViewHolder
                 val approval = second as Approval
-                // Every destination below gets this same bundle of training id and type name; only
-                // the target graph differs.
+                // Every details screen gets this same bundle of training id and type name; only the
+                // target graph differs.
                 val arguments = createBundle(
                     "trainingLoId" to approval.trainingId,
                     "trainingType" to approval.trainingType.name,
                 )
-                val itemView = holder.itemView
-                // The details screen is chosen by the position of the training type.
-                when (approval.trainingType.ordinal) {
-                    // For example, ordinal 2 opens the event details graph, and an ordinal not
-                    // listed here falls through to the general training details.
-                    1 -> NavigationUtils.findNavController(itemView.context as MainActivity, R.id.navHost)
-                        .navigate(R.id.graphCurriculumDetailsBaseModern, arguments, null)
-                    2 -> NavigationUtils.findNavController(itemView.context as MainActivity, R.id.navHost)
-                        .navigate(R.id.graphEventDetails, arguments, null)
-                    5 -> NavigationUtils.findNavController(itemView.context as MainActivity, R.id.navHost)
-                        .navigate(R.id.graphSessionDetails, arguments, null)
-                    else -> NavigationUtils.findNavController(itemView.context as MainActivity, R.id.navHost)
-                        .navigate(R.id.trainingDetailsBaseModern, arguments, null)
-                }
+                val activity = holder.itemView.context as MainActivity
+                NavigationUtils.findNavController(activity, R.id.navHost)
+                    .navigate(detailsDestination(approval.trainingType.ordinal), arguments, null)
             }
             else -> {
                 // The fragment's binding must still exist when this click arrives, because !!
@@ -56,4 +45,14 @@
         }
     }
 
+    // The details screen is chosen by the position of the training type. For example, ordinal 2
+    // opens the event details graph, and an ordinal not listed here falls through to the general
+    // training details.
+    private fun detailsDestination(typeOrdinal: Int): Int = when (typeOrdinal) {
+        1 -> R.id.graphCurriculumDetailsBaseModern
+        2 -> R.id.graphEventDetails
+        5 -> R.id.graphSessionDetails
+        else -> R.id.trainingDetailsBaseModern
+    }
+
 }
